A local source of the SFTP screen is a `Host` built from an address, a title and a `LocalProperties`. The properties are dropped as soon as the constructor returns, so nothing downstream can read the settings a local source was opened with. The host's kind is also a mutable field set after construction, and equality ignores it. A local source can therefore compare equal to, and hash like, a remote host that has the same title and address. Local sources should keep their properties, carry a fixed kind, and never equal a remote host.

The class models a saved host as an immutable bundle of record fields, all final and set in one public ten-argument constructor. There is a non-final field, `hostType`, declared halfway down the class with the initializer `HostType.remote`, and a three-argument constructor `Host(String address, String title, LocalProperties properties)`. That constructor delegates to the record constructor with zero, null and false, then overwrites `hostType` with `HostType.local`. The `properties` parameter is never read. It is accepted and thrown away.

That is the first gap. The picker presenter builds local hosts with `Host(dir, getDirectoryName(dir), LocalProperties())`, so a properties object is created for every local source. The SFTP screen only ever gets the host back, so whatever those properties are meant to say about the source is lost. The constructor's own comment says a local source is either a directory of the device or the app's own storage. That is exactly the kind of detail a properties object would carry, and today there is no way to reach it.

The second gap is that the kind is not part of the host's identity. `equals` compares id, shared, updatedAt, title, address, port, username, osModelType and groupId, and `hashCode` hashes the same set. Neither looks at `hostType`. A local source always has id 0, updatedAt 0, shared false and null port, username, osModelType and groupId. Take `Host("/storage/emulated/0/Download", "Download", props)` and a remote `Host(0, "Download", "/storage/emulated/0/Download", null, null, null, null, null, false, 0)`. Today `equals` returns true for these two, and their hash codes match. A container that hashes its host, as one of the list containers does, would treat them as the same entry. The SFTP code picks a local session or an SSH client by branching on `host.hostType == HostType.local`, so two hosts that count as equal can lead to entirely different connections.

The third point is structural. The local state is patched in after `this(...)` returns, which is why `hostType` cannot be final. Every other field is final and is assigned in one place. The kind should follow the same rule, both for consistency and so it cannot change once a host exists.

I want one private constructor that takes every field, including the kind and the local properties, and assigns them all. The public record constructor keeps its exact signature and delegates with `HostType.remote` and null properties. The repository and the bucket wrapper subclass rely on that signature, and their calls resolve to it unchanged because the private constructor has twelve parameters. The local constructor also keeps its signature and delegates with `HostType.local` and the given properties. With that, `hostType` becomes a final field declared next to the others, and the local constructor moves up beside the record constructor where readers expect constructors.

I considered keeping the mutable field and just adding a second mutable field for the properties, assigned the same way after `this(...)`. That would be the smallest step, but it keeps the odd two-phase construction and leaves both fields open to change. I also considered a subclass for local hosts. That would split the model in two, push every `hostType` check in the callers toward `instanceof`, and make equality across the two kinds subtle. A single final kind field keeps the callers as they are, since `getHostType()` and the Kotlin `host.hostType` property keep working.

Serialization needs care. `Host` implements `Serializable` and probably travels in fragment arguments or saved state. I cannot rely on `LocalProperties` being serializable, and a non-serializable field would make writing any local host throw. So the new field is `transient`. `hostType` is an enum and keeps serializing as before under the same field name and type. The cost is that a local host restored from its serialized form has null properties. To keep callers from handling that case, the getter returns a fresh `new LocalProperties()` for a local host whose properties are missing, and null for a remote host. The same no-argument constructor is already used to build local hosts, so this is an honest default rather than an invented one. The comment on the field and on the getter says the properties do not survive serialization.

The same fallback covers a caller that passes null as `properties` to the local constructor. The host still reports itself as local, and it hands out default properties instead of a null the caller did not expect.

Equality gains one clause, `hostType == host.hostType`, and `hashCode` gains `hostType` in its `Objects.hash` list. In the example above, `equals` now returns false because one host is `local` and the other `remote`, and the hash codes almost certainly differ. Two local sources with the same address and title still compare equal, as they do today. Two remote hosts compare exactly as before, because both always carry `HostType.remote`. The local properties stay out of equality on purpose. They are transient, so including them would make a host unequal to its own serialized copy. The password also stays out, as it does now. The bucket wrapper is a subclass, so `instanceof` still accepts it, and it is remote through the record constructor.

I also add `isLocal()`, so callers that only ask whether a host is a local source can say so directly instead of comparing enum constants. The existing comparisons keep working, and I change none of them. `getHeaderText()` stays as it is. Local sources get a directory name as title, so the address fallback still only matters for untitled remote hosts. The class comment gains a few sentences saying that a host is remote or a local source, what a local source lacks, and that the two kinds never compare equal. The old comment on the field, "Remote unless the host is a local source of the SFTP screen", moves to the getter, where it remains true.

Callers notice three things. Local hosts now expose their properties. A local host and a remote host with matching record fields are no longer equal. Hash codes of all hosts change value, because one more element goes into the hash. The last point should be harmless, since hash codes are only used in memory. Every constructor call and getter that exists today compiles and returns what it returned before.

A test should cover several cases. Build a local host with a given properties instance and check that `getLocalProperties()` returns that same instance and `isLocal()` is true. Check that a remote host returns null and false. Check that a local host and a remote host with identical record fields are not equal. Check that two local hosts with the same address and title are equal and hash alike. Round-trip a local host through object streams and check that it comes back local with non-null default properties.

@@ -12,6 +12,10 @@
 /**
  * A saved host as lists and connections see it: the fields of its record, read once. The header
  * text is the title, or the address when the host has no title.
+ * <p>
+ * A host is either remote, read from a saved record, or a local source of the SFTP screen. A local
+ * source has no record: its id and update time are 0, it has no port or credentials, and it keeps
+ * the properties it was opened with. A local source never equals a remote host.
  */
 public class Host implements Serializable {
 
@@ -25,9 +29,24 @@
     private final Long groupId;
     private final boolean shared;
     private final long updatedAt;
+    private final HostType hostType;
+    /** Properties of a local source, null for remote hosts; not serialized, see {@link #getLocalProperties()}. */
+    private final transient LocalProperties localProperties;
 
     public Host(long id, String title, String address, Integer port, String username, String password,
                 String osModelType, Long groupId, boolean shared, long updatedAt) {
+        this(id, title, address, port, username, password, osModelType, groupId, shared, updatedAt,
+                HostType.remote, null);
+    }
+
+    /** A local source of the SFTP screen: a directory of the device (its tree URI) or the app's own storage. */
+    public Host(String address, String title, LocalProperties properties) {
+        this(0, title, address, null, null, null, null, null, false, 0, HostType.local, properties);
+    }
+
+    private Host(long id, String title, String address, Integer port, String username, String password,
+                 String osModelType, Long groupId, boolean shared, long updatedAt,
+                 HostType hostType, LocalProperties localProperties) {
         this.id = id;
         this.title = title;
         this.address = address;
@@ -38,6 +57,8 @@
         this.groupId = groupId;
         this.shared = shared;
         this.updatedAt = updatedAt;
+        this.hostType = hostType;
+        this.localProperties = localProperties;
     }
 
     public long getId() {
@@ -85,16 +106,23 @@
     }
 
     /** Remote unless the host is a local source of the SFTP screen. */
-    private HostType hostType = HostType.remote;
-
-    /** A local source of the SFTP screen: a directory of the device (its tree URI) or the app's own storage. */
-    public Host(String address, String title, LocalProperties properties) {
-        this(0, title, address, null, null, null, null, null, false, 0);
-        this.hostType = HostType.local;
+    public HostType getHostType() {
+        return hostType;
     }
 
-    public HostType getHostType() {
-        return hostType;
+    /** Whether the host is a local source of the SFTP screen rather than a saved remote host. */
+    public boolean isLocal() {
+        return hostType == HostType.local;
+    }
+
+    /**
+     * The properties a local source was opened with, or null for a remote host. The properties do
+     * not travel with a serialized host: a local source restored from one, or opened without
+     * properties, gets default properties.
+     */
+    public LocalProperties getLocalProperties() {
+        if (hostType != HostType.local) return null;
+        return localProperties != null ? localProperties : new LocalProperties();
     }
 
     @Override
@@ -105,12 +133,13 @@
         return id == host.id && shared == host.shared && updatedAt == host.updatedAt
                 && Objects.equals(title, host.title) && Objects.equals(address, host.address)
                 && Objects.equals(port, host.port) && Objects.equals(username, host.username)
-                && Objects.equals(osModelType, host.osModelType) && Objects.equals(groupId, host.groupId);
+                && Objects.equals(osModelType, host.osModelType) && Objects.equals(groupId, host.groupId)
+                && hostType == host.hostType;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, address, port, username, osModelType, groupId, shared, updatedAt);
+        return Objects.hash(id, title, address, port, username, osModelType, groupId, shared, updatedAt, hostType);
     }
 
     @Override
